Creating a lesson item means calling one constructor with sixteen positional arguments. Most items use only a few of them, so callers pass long runs of nulls, and because several arguments share a type (the four Integer ids, the two Booleans, the Strings), a value put in the wrong slot still compiles and silently lands in the wrong field. We want a way to build an item by naming only the values it needs, with everything else left unset. The existing constructor and accessors must keep working for current callers.

Today the class has exactly one way to be created: the public constructor taking lessonType, typeName, audio, description, title, grammarId, isFavorite, text, exercises, vocabularies, questions, conversationId, vocabulary_id, examId, passed and idiomTextList, in that order, and assigning each to its field. The comment on that constructor already admits the weakness. Many parameters share a type, so swapping grammarId and conversationId, or isFavorite and passed, is not caught by the compiler.

That matters because the items are used by type-specific screens that each read a small subset of fields. The grammar screen reads the title, audio, text, the favourite flag and grammarId, and sends grammarId when a bookmark is added or removed. The conversation screen reads the audio, description, text, exercises and conversationId. The final quiz reads the questions, typeName and examId. So a grammar item built with its id in the conversationId slot would construct fine, getGrammarId() would return null, and the bookmark call would go out with null. Nothing in this class would point at the mistake.

The root cause is that the only construction path is positional, and for any given lesson type most positions are irrelevant. A call for a grammar item is probably a constructor call with a dozen nulls interleaved with a few real values. Reading such a call, you have to count commas to know which null is which.

What I want is a named way to build an item: set lessonType, typeName, grammarId and so on by name, leave the rest untouched, and get a LessonItems back. A nested static Builder fits this class well. Every field already has a setter, and the class already expresses that any field may be null, so a builder that starts with everything null and fills in only what is named matches the existing contract exactly. An unset value in the builder is the same as passing null to the constructor today.

I considered per-type factory methods, one for grammar, one for conversation and so on, each taking only the fields that type needs. The class does not tie the tag to the fields, though. The class comment says so explicitly, and which fields a type needs is only something I can infer from how the screens probably use items. Encoding that guess here would give the class a rule it does not have today and might not hold for every item. The builder needs no such assumption.

I also do not want to duplicate all sixteen fields inside the builder. That would be another sixteen declarations to keep in step with the outer class. Instead the builder holds one LessonItems created through the existing constructor with sixteen nulls, and each named builder method delegates to the matching setter on it: lessonType to setLessonType, favorite to setFavorite, vocabulary_id to setVocabulary_id, and so on. The builder methods use the same names and spellings as the setters, including vocabulary_id, so they line up with what callers already know.

build() must not hand out that template object itself. If it did, setting another value on the builder after build() would quietly change an item that had already been given away. So build() makes a fresh LessonItems by calling the constructor with the template's getters, in the constructor's order. After that, the positional order is spelled out in exactly one place inside the class, next to the constructor it mirrors, rather than at every call site. Each call to build() returns a new object. Later builder calls do not affect earlier results.

One subtlety is that build() passes the lists through by reference, just as the constructor does and as getIdiomTextList() already returns its stored list. Two items built from the same builder therefore share the same list instances. That is consistent with the rest of the class, and I will say it in the builder's comment rather than introduce copying, which would change behaviour relative to the constructor. Another small point is that values.isFavorite() returns a boxed Boolean and goes straight into a Boolean parameter, so an unset flag stays null and is never unboxed inside build().

Here is an example. Today, new LessonItems(type, "grammar", audio, null, title, 12, false, text, null, null, null, null, null, null, null, null) gives getGrammarId() 12 and getConversationId() null. Shift the 12 one Integer slot later by mistake and it still compiles, but getGrammarId() is null and getConversationId() is 12. With the builder, new LessonItems.Builder().lessonType(type).typeName("grammar").audio(audio).title(title).grammarId(12).favorite(false).text(text).build() gives getGrammarId() 12, getConversationId() null and getExercises() null. There is no slot to get wrong, because every value is attached to its name.

Nothing existing changes. The constructor keeps its signature and stays public, all getters and setters are untouched, and the fields keep their names, so whatever serialisation or storage maps onto them is unaffected. Every current caller compiles and behaves as before. Existing construction sites can move to the builder over time, but that is outside this class.

Two comments need adjusting so they stay true. The constructor's comment should point to the builder as the named alternative while still describing the positional hazard. The class comment says every field is set only through the constructor or a setter. That remains accurate because the builder goes through both, but I will say so explicitly so a reader does not think the builder is a third path that bypasses them.

A test should build an item setting only grammarId and check that getGrammarId() is 12 while every other getter, including isFavorite() and getPassed(), returns null. It should call build() twice and check the results are different objects. It should set a value on the builder after the first build() and check the first item is unchanged. It should also confirm that a list passed to text() comes back as the same instance from getText(), matching what the constructor does.

@@ -2,8 +2,8 @@
  * Carries one item of a lesson as a flat record: a LessonType tag, display text and audio, several
  * optional content lists (text blocks, exercise conversations, vocabularies, questions, idioms)
  * and several optional ids and flags. Nothing in the class ties the tag to which fields are
- * filled. Every field is set only through the constructor or a setter, with no checks, so any of
- * them may be null.
+ * filled. Every field is set only through the constructor or a setter (Builder goes through both),
+ * with no checks, so any of them may be null.
  */
 package com.norrevik.zabanyad.db.entity;
 
@@ -49,7 +49,8 @@
     /**
      * Sixteen positional arguments, assigned in the order listed. Many share a type (String,
      * Integer, Boolean, List), so a swapped pair such as grammarId and conversationId still
-     * compiles.
+     * compiles. Builder sets the same values by name and leaves every value it is not given null,
+     * so it is the safer way to create an item that uses only a few fields.
      */
     public LessonItems(LessonType lessonType, String typeName, String audio, String description, String title, Integer grammarId, Boolean isFavorite, List<LessonDetailText> text, List<ExerciseConversation> exercises, List<Vocabulary> vocabularies, List<Question> questions, Integer conversationId, Integer vocabulary_id, Integer examId, Boolean passed, List<IdiomText> idiomTextList) {
         this.lessonType = lessonType;
@@ -204,4 +205,98 @@
     public void setIdiomTextList(List<IdiomText> idiomTextList) {
         this.idiomTextList = idiomTextList;
     }
+
+    /**
+     * Sets values by name, so none depends on its position. A value that is not set stays null,
+     * as if null were passed to the constructor. Each build() returns a new item holding the values
+     * set so far; lists are passed on as given, not copied.
+     */
+    public static class Builder {
+
+        private final LessonItems values = new LessonItems(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+        public Builder lessonType(LessonType lessonType) {
+            values.setLessonType(lessonType);
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            values.setTypeName(typeName);
+            return this;
+        }
+
+        public Builder audio(String audio) {
+            values.setAudio(audio);
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.setDescription(description);
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.setTitle(title);
+            return this;
+        }
+
+        public Builder grammarId(Integer grammarId) {
+            values.setGrammarId(grammarId);
+            return this;
+        }
+
+        public Builder favorite(Boolean favorite) {
+            values.setFavorite(favorite);
+            return this;
+        }
+
+        public Builder text(List<LessonDetailText> text) {
+            values.setText(text);
+            return this;
+        }
+
+        public Builder exercises(List<ExerciseConversation> exercises) {
+            values.setExercises(exercises);
+            return this;
+        }
+
+        public Builder vocabularies(List<Vocabulary> vocabularies) {
+            values.setVocabularies(vocabularies);
+            return this;
+        }
+
+        public Builder questions(List<Question> questions) {
+            values.setQuestions(questions);
+            return this;
+        }
+
+        public Builder conversationId(Integer conversationId) {
+            values.setConversationId(conversationId);
+            return this;
+        }
+
+        public Builder vocabulary_id(Integer vocabulary_id) {
+            values.setVocabulary_id(vocabulary_id);
+            return this;
+        }
+
+        public Builder examId(Integer examId) {
+            values.setExamId(examId);
+            return this;
+        }
+
+        public Builder passed(Boolean passed) {
+            values.setPassed(passed);
+            return this;
+        }
+
+        public Builder idiomTextList(List<IdiomText> idiomTextList) {
+            values.setIdiomTextList(idiomTextList);
+            return this;
+        }
+
+        public LessonItems build() {
+            return new LessonItems(values.getLessonType(), values.getTypeName(), values.getAudio(), values.getDescription(), values.getTitle(), values.getGrammarId(), values.isFavorite(), values.getText(), values.getExercises(), values.getVocabularies(), values.getQuestions(), values.getConversationId(), values.getVocabulary_id(), values.getExamId(), values.getPassed(), values.getIdiomTextList());
+        }
+    }
 }
